The surroundings page hands out its own arrays. Anyone who sorts, blanks or overwrites a slot in the merchant list, the hotel list, a merchant's voucher amounts or a hotel's service codes silently changes the page, and later readers or a saved page get the altered data. An array passed to a setter stays tied to the page in the same way.

A page should change its lists only when a setter is called. Absent lists must still read as null, order and contents must stay the same, and the merchant and hotel objects themselves remain shared.

Four properties here hold arrays: Items and HotelItems on the response data, VoucherAmtArr on a merchant and Service on a hotel. Each getter returns the field itself and each setter stores the reference it is given. The comments on the last two even say so, with "the getter returns the same array" and "returned by reference". Everything else I can see around these accessors is text, and a String cannot be altered by whoever reads it. The arrays are therefore where a plain read gives a caller the means to rewrite the page.

Take a merchant whose voucher amounts are "50" and "100". A reader calls getVoucherAmtArr, puts "0" into slot 0 for its own display purposes, and moves on. Under the present lines the next call to getVoucherAmtArr returns "0" and "100", although nobody called setVoucherAmtArr. With the getter returning a clone, the write lands in the reader's own array and the next call still returns "50" and "100". The setter has the mirror problem: if a caller passes an array and then reuses it for the next merchant, the first merchant's amounts change as well. Cloning on the way in cuts that link.

The page-level arrays suffer in the same way, only more visibly. If hotels A and B are set in that order and a reader reverses the result of getHotelItems in place, the next reader gets B and then A. After the change it still gets A and then B, because the reversal touched only a copy. These classes are Serializable, so an in-place change of that sort is also carried into whatever is written out afterwards.

I copy in both directions because either one alone leaves a way in. Copying only in the getters still lets the array handed to a setter act as a back door, and copying only in the setters still exposes the field to every reader. The comments could simply warn callers not to write to the arrays, but they already describe the sharing and that prevents nothing. Returning unmodifiable lists instead would rule out writes to the slots altogether, yet it would change the signatures, and HotelDetailsActivity assigns getHotelItems to a HotelItems array.

Null needs care, since it is a meaningful value here. HotelDetailsActivity checks both getItems and getHotelItems against null before using them, so an absent list has to come back as null and not as an empty array. Each accessor therefore tests for null first and clones only a real array. Passing null to a setter still clears the property, and an empty array still comes back empty, just as a different object.

The clone is shallow, and I want that stated beside the page accessors. For VoucherAmtArr and Service it is a complete separation, because the elements are strings. For Items and HotelItems it protects the slots, that is, which objects are present and in what order, while the Item and HotelItems objects remain the page's own. Calling a setter on a hotel obtained from the array still changes that hotel in the page. Going deeper would break code that relies on holding the same object, and a setter call on an element is at least an explicit act.

One behaviour does change for callers: code that deliberately writes into a returned array to update the page no longer has that effect and must call the setter. Two successive getter calls also return different arrays, so comparing them by identity fails. HotelDetailsActivity builds its own ArrayList for the hotels, which suits the new behaviour, but any other users of these getters still have to be checked for write-through. The cost is one small array per call, which is probably negligible for a single page.

Tests should pin down, for each of the four properties, that writing to the returned array leaves the next read unchanged, and that writing to the array passed in does so too. They should also confirm that null stays null, that length and order survive, and that getItems and getHotelItems still yield the very same element objects that were set. The two comments that promise a shared array become false, so they have to say what the accessors now do.

@@ -74,20 +74,34 @@
 			this.TotalItems = totalItems;
 		}
 
+		/**
+		 * Returns a copy of the merchant array, or null when none is set. The copy is shallow:
+		 * its Item objects are the page's own.
+		 */
 		public Item[] getItems() {
-			return Items;
-		}
-
+			return Items == null ? null : Items.clone();
+		}
+
+		/**
+		 * Stores a copy, so later writes to the given array do not reach the page.
+		 */
 		public void setItems(Item[] items) {
-			this.Items = items;
-		}
-
+			this.Items = items == null ? null : items.clone();
+		}
+
+		/**
+		 * Returns a copy of the hotel array, or null when none is set. The copy is shallow: its
+		 * HotelItems objects are the page's own.
+		 */
 		public HotelItems[] getHotelItems() {
-			return HotelItems;
-		}
-
+			return HotelItems == null ? null : HotelItems.clone();
+		}
+
+		/**
+		 * Stores a copy, so later writes to the given array do not reach the page.
+		 */
 		public void setHotelItems(HotelItems[] hotelItems) {
-			this.HotelItems = hotelItems;
+			this.HotelItems = hotelItems == null ? null : hotelItems.clone();
 		}
 	}
 
@@ -105,8 +119,8 @@
 		private String HotelDiscount;// 会员优惠
 		private String IsDetails;// "true" 有详情
 		/**
-		 * Several amounts held as text. The array is null when absent, and the getter returns the
-		 * same array.
+		 * Several amounts held as text. The array is null when absent. The getter returns a copy
+		 * and the setter stores one, so amounts change only through the setter.
 		 */
 		private String[] VoucherAmtArr;// 代金券金额
 		private String MerchantLong;// 经度
@@ -177,11 +191,11 @@
 		}
 
 		public String[] getVoucherAmtArr() {
-			return VoucherAmtArr;
+			return VoucherAmtArr == null ? null : VoucherAmtArr.clone();
 		}
 
 		public void setVoucherAmtArr(String[] voucherAmtArr) {
-			this.VoucherAmtArr = voucherAmtArr;
+			this.VoucherAmtArr = voucherAmtArr == null ? null : voucherAmtArr.clone();
 		}
 
 		public String getMerchantLong() {
@@ -229,7 +243,8 @@
 		private String TopicLabel;
 		private String HotelLable;// 标签，JSON 数组文本
 		/**
-		 * Service codes as an array, returned by reference. The field is null when absent.
+		 * Service codes as an array. The field is null when absent. The getter returns a copy and
+		 * the setter stores one, so codes change only through the setter.
 		 */
 		private String[] Service;
 		/**
@@ -324,11 +339,11 @@
 		}
 
 		public String[] getService() {
-			return Service;
+			return Service == null ? null : Service.clone();
 		}
 
 		public void setService(String[] service) {
-			this.Service = service;
+			this.Service = service == null ? null : service.clone();
 		}
 
 		public String getDistance() {
